If registering the WeChat API fails the first time it is requested, for example because WeChat is missing or not ready yet, the failure is only logged and never tried again. Every later install check or login in that process then uses an unregistered API, even after the user installs WeChat. A failed registration should be retried on later requests until it succeeds.

Today `getWXAPI` does two things inside one `if (sApi == null)` block: it creates the API through `WXAPIFactory.createWXAPI` and calls `registerApp(APP_ID)`. If `registerApp` returns false, the code only logs "fail to register wxapi". The API is still stored in `sApi`, so every later call skips the whole block. Registration depends only on the API having been created, not on it having succeeded, and the doc comment says so outright: registration is not retried later. `isWXAppInstalled` and `login` both go through `getWXAPI`. So one unlucky first call, probably made while WeChat is absent or during an install check, leaves the process with an unregistered API for good.

The fix is to track whether registration has succeeded, apart from whether the API exists. I want a private static `sRegistered` flag next to `sApi`. Creation stays lazy and happens once. Then, whenever `sRegistered` is false, `getWXAPI` calls `registerApp` again and stores the result, logging as before when it fails. Once it succeeds, later calls return the cached API without touching the SDK. One alternative is to drop `sApi` back to null after a failure so that the next call rebuilds everything. That would throw away an instance that `WXEntryActivity` may already hold as `wxApi`, so two different API objects could be in use at once. Keeping the single instance and only retrying the registration avoids that. I also do not want to register on every call unconditionally, because the success path should stay as cheap as it is now.

Callers keep what they get today. `getWXAPI` still never returns null once created, still returns the same instance, and still does not throw on a failed registration. `isWXAppInstalled` and `login` need no changes, because they already call `getWXAPI` first and so pick up the retry on their own. The doc comment on `getWXAPI` becomes false as written and has to say that a failed registration is retried on later calls until it succeeds. Thread safety is unchanged: all current entry points probably run on the main thread, and I am not adding locking here.

Example one: WeChat is not installed when `WXLoginInterface` first checks `isWXAppInstalled(mActivity, false)`, and `registerApp` returns false. Under the present lines `sApi` is set, the failure is logged, and nothing else ever happens. After the user installs WeChat and taps login again, `login` sends its request through an API that was never registered. Under the new lines the next pass through `getWXAPI` after the install sees `sRegistered` false and calls `registerApp` again. If it now returns true the flag is set, and `sendReq` runs on a registered API. Example two: registration succeeds on the first call. Old and new code behave the same, with one create and one register, and every later call just returns `sApi`.

A test with a stubbed `IWXAPI` should pin down three things. `registerApp` is called again after a false result. It is not called again after a true result. The same instance is returned across all calls in both cases.

@@ -27,15 +27,20 @@
     private static final boolean DEBUG = true;
 
     private static IWXAPI sApi = null;
+    private static boolean sRegistered = false;
 
     /**
-     * Built from the application context; a failed registration is only logged, the API is still
-     * kept and returned, and registration is not retried later.
+     * Built once from the application context; a failed registration is logged, the API is still
+     * kept and returned, and registration is retried on each later call until it succeeds.
      */
     public static IWXAPI getWXAPI(Context context) {
         if (sApi == null) {
             sApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
-            if (!sApi.registerApp(APP_ID)) {
+        }
+        if (!sRegistered) {
+            // Registration can fail while WeChat is absent or not ready; keep trying on later calls.
+            sRegistered = sApi.registerApp(APP_ID);
+            if (!sRegistered) {
                 if (DEBUG) {
                     Log.d(TAG, "fail to register wxapi");
                 }
